Ranking rows treat a blank rank or blank KBF string as real content. Screen readers then announce "위" with no number, and an empty KBF label takes the place of the shorts tag. Blank values should behave like missing ones, so that rows never present empty information.

Both `setRank` and `setKbf` only distinguish null from non-null. In `setRank`, the description is built through `entity.rank?.let`, so any non-null string gets the " 위" suffix, including one with no characters in it. In `setKbf`, the condition is `kbf != null`, and its comment says outright that even an empty string shows the KBF text and hides the shorts tag. The row therefore gives up a useful tag for a label with nothing in it.

Some values make this concrete. With rank "3", the description is "3 위" under the present lines and stays "3 위" under the new ones. With rank "", the present lines produce " 위", whereas the new lines produce null, which is what a null rank already gets. With a KBF of "", the present condition is true and `rankKbfText` becomes visible with empty text. Under `isNullOrBlank` the same value takes the path that null takes today, while a KBF with real text is still assigned unchanged.

I use `isNullOrBlank` rather than a check for the empty string, because a string of spaces is just as useless to a reader or a screen reader. I considered normalising the entity before binding, but the entity also serves other purposes in this view, and only these two presentation decisions are wrong. I also leave the assignment to `tvRank.text` alone: a blank rank already draws nothing there, so only the spoken description needs correcting. Neither string is trimmed, so valid values appear exactly as they arrive.

A test should bind null, "", " " and a normal value for each field. For rank, it should expect a null description in the first three cases and the suffixed one in the last. For KBF, it should expect the label to be visible only for the normal value. Whether the shorts tag then appears for a blank KBF probably depends on what the thumbnail binding set earlier, so that still has to be checked on a reused row.

@@ -124,10 +124,13 @@
             binding.tvRank.applyTextStyle(it)
         }
         binding.tvRank.text = entity.rank.orEmpty()
-        // For accessibility, rank "3" is read as "3 위". A null rank shows empty text and clears
-        // the description.
-        binding.tvRank.contentDescription = entity.rank?.let {
-            "$it 위"
+        // For accessibility, rank "3" is read as "3 위". A null or blank rank has no number to
+        // read, so it clears the description instead of leaving a bare "위".
+        val rank = entity.rank
+        binding.tvRank.contentDescription = if (rank.isNullOrBlank()) {
+            null
+        } else {
+            "$rank 위"
         }
     }
 
@@ -192,8 +195,10 @@
     }
 
     private fun setKbf(kbf: String?) {
-        // A non-null KBF string, even an empty one, shows the KBF text and hides the shorts tag.
-        if (kbf != null) {
+        // A KBF string with actual text is shown and hides the shorts tag. A null or blank one
+        // counts as missing: it only hides the KBF text view and leaves the shorts tag as the
+        // thumbnail set it.
+        if (!kbf.isNullOrBlank()) {
             binding.rankKbfText.text = kbf
             binding.rankKbfText.visibility = View.VISIBLE
 
